Whenever the creations grid comes back into view, it is rebuilt and jumps to the top. Someone who scrolled down, opened an older creation and came back has to find their place again. The grid should come back showing the same creation at the top. That should hold even if new creations were saved in the meantime. If that creation is gone, it should stay roughly where it was.

refreshGrid runs from every onResume. It looks up the GridView and lets requestStorageAndScan refill the shared CreationFiles.files list. It sorts that list newest-first, builds a new CreationAdapter over it and calls setAdapter. Setting a fresh adapter puts the GridView back at position 0. So any return from another screen, such as opening a creation or a permission dialog, throws away the user's scroll position. With a long history of creations that is the main annoyance on this screen.

Storing only the old first-visible index is not enough. Its meaning changes between passes. If the user saves a new creation and comes back, everything shifts down by one, because the list is ordered newest first. The same index then points at a different picture. So before requestStorageAndScan clears and rescans the list, I note two things: the first visible position and the list element at that position. That is safe because the adapter was built on this very list object in the previous pass, so grid positions and list indices match. After the new adapter is set, I look the element up again with indexOf and select its new index. The elements are probably paths or files that compare by value, so the lookup survives the rescan. If the element is gone, for example deleted outside the app, I fall back to the old position clamped to the last index of the new list.

Edge cases. On the very first pass after onCreate the grid has no adapter yet, so nothing is recorded and the grid starts at the top as before. If the old first position is not a valid index into the list, it is not recorded. If the new list is empty, there is nothing to select. Index 0 needs no setSelection call. While permission is still pending the scan does not run and the list is unchanged, so indexOf finds the same entry at the same index. Visibility, sorting order and the back button handling stay exactly as they are. The new work happens only before the scan and after setAdapter. A test should pin down three cases: a new file at the front shifts the restored index by one, a removed anchor falls back to the clamped position, and a first resume stays at 0.

Take 40 creations with the grid scrolled so that the one at index 24 is on top. The user saves one more creation and returns. Today the grid shows index 0, the new creation. With the change the list has 41 entries, the remembered creation sits at index 25, and setSelection(25) puts it back on top. If instead that creation was deleted, leaving 39 entries, indexOf gives -1. The fallback is then min(24, 38) = 24, so the view stays at the same spot.

I keep the lookup and scroll in a small private helper called right after setAdapter, so refreshGrid stays readable. Nothing callers use changes. MainActivity still just starts this activity by class name.

@@ -99,6 +99,14 @@
      */
     public final void refreshGrid() {
         this.gridView = (GridView) findViewById(R.id.lstList);
+        // Remember the creation at the top of the grid before the rescan replaces the list, so
+        // returning here does not jump back to the newest entry.
+        int previousFirst = -1;
+        Object previousTop = null;
+        if (this.gridView.getAdapter() != null && this.gridView.getFirstVisiblePosition() < CreationFiles.files.size()) {
+            previousFirst = this.gridView.getFirstVisiblePosition();
+            previousTop = CreationFiles.files.get(previousFirst);
+        }
         requestStorageAndScan();
         if (CreationFiles.files.size() > 0) {
             this.gridView.setVisibility(View.VISIBLE);
@@ -113,6 +121,24 @@
         CreationAdapter creationAdapter = new CreationAdapter(this, CreationFiles.files);
         this.adapter = creationAdapter;
         this.gridView.setAdapter(this.adapter);
+        restoreGridPosition(previousFirst, previousTop);
+    }
+
+    /**
+     * Scrolls back to the creation that topped the grid before the rescan. If that file is gone,
+     * the old position is kept, clamped to the new list; a first pass stays at the top.
+     */
+    private void restoreGridPosition(int previousFirst, Object previousTop) {
+        if (previousFirst < 0 || CreationFiles.files.isEmpty()) {
+            return;
+        }
+        int index = previousTop != null ? CreationFiles.files.indexOf(previousTop) : -1;
+        if (index < 0) {
+            index = Math.min(previousFirst, CreationFiles.files.size() - 1);
+        }
+        if (index > 0) {
+            this.gridView.setSelection(index);
+        }
     }
 
     /**
